The filtering tests only exercise the straightforward path of each class. Nothing checks what happens when a sentence pair arrives that no test requires, or when required pairs come in out of order. Nothing checks the filter when nothing is known or when everything is known. The selector is never given an empty list of tests. The only universal has a single trigger, even though the implication test's name promises that every trigger must be discovered. These boundary cases should be pinned down so that a regression in any of these classes shows up as a failing test.

Each test in this class covers one happy path. The analyzer test feeds pairs 101 and 102 in ascending order, and every pair it adds is one the test requires. The filter test builds two tests and marks every feature of the first as known. The selector test hands over two tests that together need pairs 107 and 108. The implication test registers a universal built from one trigger and one implied feature through the two-feature `FeatureGroup` constructor. None of these touch the places where the classes are most likely to go wrong: arguments they must ignore, and collections that are empty or full.

The implication test is named `implicationsNeedEveryTriggerDiscovered`, but its universal has only one trigger, so "every" and "any" cannot be told apart. If `ImplicationFinder` fired as soon as one of several triggers appeared, this suite would not notice. I want a universal with two triggers. Discovering only one of them must leave `getImplications()` empty, and discovering both must yield the implied feature. I build it with the list-taking `FeatureGroup` constructor, the same one `test()` already uses. I put the triggers in an explicitly typed `ArrayList<Feature>` first so that the diamond inference stays simple. Before either trigger arrives, I also discover an unrelated feature, `t15: z`, and expect no implications. That shows that discovery in general does not trip the universal.

For the analyzer, two edge cases belong together. The first is a pair whose id no test requires. I feed pair 111 to an analyzer whose only test needs 109 and 110, and `getDiscoveredFeatures()` must stay empty. The second is arrival order. I add 110 before 109, expect the result to still be empty after 110, and expect `t9: same` once 109 arrives, since both pairs read "x y". Under the current tests, an analyzer that decided a test as soon as the highest or last listed id arrived would pass, because 102 comes last in both the list and the feeding order. Reversing the order rules that out. I avoid feeding the same id twice. The selector test relies on `SentencePairFactory` handing back the registered instance for an id, and re-registering an id could muddy that.

For `TestFilter`, the existing test only covers the mixed case. I add both ends. With an empty known list, the complement of `new FeatureGroup<Void>(new ArrayList<Feature>(), null)` should leave every feature unknown, so both the `t10` and `t11` tests remain, in their original order. The existing assertion compares against a one-element list, so it says nothing about whether the filter preserves list order, and I compare against a two-element `Arrays.asList` in the original order. With the features of both tests marked known, the complement no longer holds any of their features, and the remaining list must be empty. The complement probably spans every feature `FeatureFactory` has created, including those from other tests in the class. That does not matter here, because the filter only asks whether each test's own features are in it.

For `SentenceSelector`, the existing test already shows that `null` means nothing left to ask. The boundary is an empty list of tests: a fresh selector given `new ArrayList<SentenceTest>()` should return `null`, not throw or invent a pair. I keep this in its own method so that a failure points straight at the empty-input case.

I considered folding these checks into the existing methods. That would make the existing assertions harder to read, and it would tie unrelated fixtures together. Separate methods with their own ids also keep the shared state in the factories from leaking between cases. The new ids are 109 to 113 and the new feature names are t9 to t15, none of which collide with the fixtures already in use. I also considered testing that discovering the implied feature alone does not produce the trigger. I leave that out, because whether `getImplications()` reports features that are already discovered is not something these lines settle.

Two concrete walk-throughs follow. With the two-trigger universal, the current suite never exercises it at all. With the new test, discovering `t12: x` alone should give an empty list, and adding `t13: x` should give a list holding exactly `t14: y`. With the empty known list, the current tests never call `getRemainingTests` with a complement covering everything. With the new test, the call should return the two `SentenceTest` values from the t10 and t11 groups, in that order.

No production code changes, and every existing assertion stays exactly as it is. I only add methods and widen the header comment. That comment lists what the class checks, so it now needs to mention the edge cases as well, or it would describe the class incompletely. No new imports are needed. `ArrayList`, `Arrays`, the JUnit static asserts and all the classes involved are already imported and used in the same way.

What these tests pin down is the contract the filtering pipeline relies on. Elicited pairs that no test needs are harmless. Order of arrival does not matter. The filter behaves sensibly at both extremes. An empty workload ends selection cleanly. A universal fires only when all of its premises hold. If any of these classes later changes how it keys tests or tracks discovered features, these cases will catch the boundary mistakes that the happy-path tests cannot.

@@ -5,7 +5,9 @@
  * check four things: SentenceAnalyzer reports a feature only once every required pair id has
  * arrived, TestFilter keeps only tests that still carry an unknown feature, SentenceSelector hands
  * out each required pair once, and ImplicationFinder reports an implied feature after its trigger
- * is discovered.
+ * is discovered. Further cases cover the edges: pairs no test requires or that arrive out of order,
+ * filters with nothing or everything known, an empty list of tests, and universals whose triggers
+ * are only partly discovered.
  */
 package edu.cmu.cs.lti.letras.filtering;
 
@@ -63,6 +65,19 @@
 	}
 
 	@Test
+	public void analyzerIgnoresUnrequiredPairsAndArrivalOrder() {
+		SentenceAnalyzer analyzer = new SentenceAnalyzer(test("t9: same", "t9: differ", 109, 110));
+		// Pair 111 is required by no test, so it cannot decide anything.
+		analyzer.addElicitedSentencePair(pair(111, "x y"));
+		assertTrue(analyzer.getDiscoveredFeatures().isEmpty());
+		// The required pairs arrive in reverse order; the test stays undecided after the first.
+		analyzer.addElicitedSentencePair(pair(110, "x y"));
+		assertTrue(analyzer.getDiscoveredFeatures().isEmpty());
+		analyzer.addElicitedSentencePair(pair(109, "x y"));
+		assertEquals(Arrays.asList(FeatureFactory.getInstance("t9: same")), analyzer.getDiscoveredFeatures());
+	}
+
+	@Test
 	public void testsWithOnlyKnownFeaturesAreFilteredOut() {
 		ArrayList<FeatureGroup<SentenceTest>> tests = test("t3: a", "t3: b", 105);
 		tests.addAll(test("t4: a", "t4: b", 106));
@@ -73,6 +88,22 @@
 				.getRemainingTests(new FeatureGroup<Void>(known, null).complement());
 		// Only the second test, whose t4 features are unknown, survives the filter.
 		assertEquals(Arrays.asList(tests.get(1).getValue()), remaining);
+	}
+
+	@Test
+	public void filterKeepsAllWhenNothingIsKnownAndNoneWhenEverythingIs() {
+		ArrayList<FeatureGroup<SentenceTest>> tests = test("t10: a", "t10: b", 112);
+		tests.addAll(test("t11: a", "t11: b", 113));
+		// With no known features every test still has something to discover.
+		ArrayList<SentenceTest> all = new TestFilter(tests)
+				.getRemainingTests(new FeatureGroup<Void>(new ArrayList<Feature>(), null).complement());
+		assertEquals(Arrays.asList(tests.get(0).getValue(), tests.get(1).getValue()), all);
+		// Once the features of both tests are known, no test survives.
+		ArrayList<Feature> known = new ArrayList<>(tests.get(0).getFeatures());
+		known.addAll(tests.get(1).getFeatures());
+		ArrayList<SentenceTest> none = new TestFilter(tests)
+				.getRemainingTests(new FeatureGroup<Void>(known, null).complement());
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -93,6 +124,13 @@
 	}
 
 	@Test
+	public void selectorReturnsNullWhenThereAreNoTests() {
+		SentenceSelector selector = new SentenceSelector();
+		// An empty list of tests leaves no pair to elicit.
+		assertNull(selector.getNextSentencePair(new ArrayList<SentenceTest>()));
+	}
+
+	@Test
 	public void implicationsNeedEveryTriggerDiscovered() {
 		Feature trigger = FeatureFactory.getInstance("t7: x"), implied = FeatureFactory.getInstance("t8: y");
 		ArrayList<FeatureGroup<Feature>> universals = new ArrayList<>();
@@ -104,4 +142,22 @@
 		finder.addDiscoveredFeatures(new ArrayList<>(Arrays.asList(trigger)));
 		assertEquals(Arrays.asList(implied), finder.getImplications());
 	}
+
+	@Test
+	public void implicationsIgnoreUnrelatedAndPartialDiscoveries() {
+		Feature first = FeatureFactory.getInstance("t12: x"), second = FeatureFactory.getInstance("t13: x");
+		Feature implied = FeatureFactory.getInstance("t14: y"), unrelated = FeatureFactory.getInstance("t15: z");
+		ArrayList<Feature> triggers = new ArrayList<>(Arrays.asList(first, second));
+		ArrayList<FeatureGroup<Feature>> universals = new ArrayList<>();
+		// This universal only holds once both of its triggers are discovered.
+		universals.add(new FeatureGroup<>(triggers, implied));
+		ImplicationFinder finder = new ImplicationFinder(universals);
+		finder.addDiscoveredFeatures(new ArrayList<>(Arrays.asList(unrelated)));
+		assertTrue(finder.getImplications().isEmpty());
+		// One trigger out of two is not enough.
+		finder.addDiscoveredFeatures(new ArrayList<>(Arrays.asList(first)));
+		assertTrue(finder.getImplications().isEmpty());
+		finder.addDiscoveredFeatures(new ArrayList<>(Arrays.asList(second)));
+		assertEquals(Arrays.asList(implied), finder.getImplications());
+	}
 }
